The receiver handles a loaded playlist and an expanded playlist with two near-identical blocks of about twenty lines each. They differ only in that a loaded playlist is saved and resyncs the seek bar and the paused blinking, while an expansion clears the busy display. Any fix to the shared swap has to be made twice and can drift. The error branch also tests the action against the saved broadcast for no effect. The handling should be consolidated so the shared steps exist once, without changing what any broadcast does or the order of its effects.

The loaded branch and the expanded branch repeat the same body. Each computes `wasPlaying` against the old playlist and reads the screen's repeat mode and play order. Each fetches `Audio77084_PlaylistManager.getCurrentPlaylist()` and, if it is not null, swaps it in and writes the modes back. Each then calls `updateServicePlaylist`, refreshes the list and both icons, and re-pushes the playlist to the audio service when `wasPlaying` holds. They differ in only three ways. The loaded branch calls `savePlaylist()` between the icons and the service push. After the push it calls `refreshSeekBar()` and possibly `startTimeBlinking()`. The expanded branch instead calls `hideBusy()` after the null check, whether or not a playlist came back.

The cost is not just length. The comment on the expanded branch already says "Same check as for a loaded playlist". That is a sign that the two are meant to stay in step, and nothing enforces it. If someone changes how `wasPlaying` is judged, or what gets redrawn, in one branch, the two paths quietly diverge.

I want one branch that accepts both actions, with the differences guarded by a single flag. Because the top `if` is the first statement of the chain, I can compute `loaded` from the action just after `getAction()`. The branch condition then becomes `loaded ||` the expanded-action test. Inside the shared body, `savePlaylist()` goes under `if (loaded)` in its current spot. The seek-bar refresh and the paused-blinking check go under a second `if (loaded)` after the `wasPlaying` push. After the closing brace of the `playlist != null` block, `if (!loaded)` calls `hideBusy()`. That keeps the expansion's "always clear busy" behaviour even when the current playlist is null.

I considered pulling the body into a private helper that takes the flag and calling it from two branches. That still leaves two branches that differ only by an argument, plus the `hideBusy` call in one of them. Merging into one branch expresses the sameness directly, needs no new member, and keeps the file's style of doing everything inline in `onReceive`. I also looked at replacing the repeated action strings with constants. That is a separate cleanup and would touch every branch, so I leave the literals as they are.

Splitting the loaded-only work into two guarded blocks matters for ordering. Today a loaded playlist is saved before `audioService.setPlaylist` and `refresh`, and the seek bar is refreshed after. Folding save and seek bar into one block at either end would reorder calls with side effects. Two small guards keep every call exactly where it runs now.

The error branch condition reads `!SAVED.equals(action) && ERROR.equals(action)`. Whenever the second part is true the action is the error string, so the first part is always true and adds nothing. The simplified test is just `ERROR.equals(action)`. A PLAYLIST_SAVED broadcast still matches no branch and does nothing, as before. A null action also falls through every branch both before and after, since every test is a literal's `equals(null)`.

For PLAYLIST_LOADED with a non-null current playlist, `loaded` is true and the branch runs the swap. The save, the push when `wasPlaying`, the seek bar and the blinking check follow in that order. `hideBusy` is skipped, exactly as today. For PLAYLIST_EXPANDED with `getCurrentPlaylist()` returning null, `loaded` is false but the condition still matches through the expanded test. The `wasPlaying` and mode reads run, as they did before. The swap is skipped, then `hideBusy()` runs. That matches the present expanded branch, which also calls `hideBusy()` after the skipped block. For PLAYLIST_EXPANDED with a playlist, nothing is saved and the seek bar is not touched, again as today.

Two comments need updating. The "Saving happens only here" note now sits in a shared body, so it should say saving happens only for a loaded playlist. The "keep playing the newly loaded playlist" note should cover loaded or expanded. The file header still describes the behaviour correctly: only a loaded playlist is saved, and an expansion's result or error ends the busy display. A short comment above the flag explains what it gates.

Nothing outside the receiver changes. The class is constructed with the activity and registered by it, and that stays as it is. The action strings, the STATUS extra and every call into the activity are unchanged, so the broadcast protocol with the playlist manager is untouched.

A test should send each action to a receiver over a stubbed activity and record the order of calls. LOADED with a playlist should give save before `setPlaylist`, then `refreshSeekBar`, and no `hideBusy`. EXPANDED with a playlist should give neither save nor seek bar, then `hideBusy`. EXPANDED with a null current playlist should give only `hideBusy`. LOADED with a null playlist should give nothing after the reads. SAVED should give no calls at all. ERROR with ERROR_EXPANDING should still give `hideBusy`.

@@ -24,8 +24,12 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
+        // A loaded and an expanded playlist go through the same update; only a loaded one is
+        // saved and resyncs the seek bar, and only an expansion ends the busy display.
+        boolean loaded = "com.lanrera.fullmp3.tatadev.Audio77084.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
 
-        if ("com.lanrera.fullmp3.tatadev.Audio77084.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (loaded
+                || "com.lanrera.fullmp3.tatadev.Audio77084.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Evaluated before the swap, against the old playlist: true when the service is bound
             // and holds no playlist or a matching one. It compares playlists only, not whether the
             // service is actually playing.
@@ -45,52 +49,35 @@
                 activity.refreshList(activity.getListView());
                 activity.updateShuffleIcon(activity.getPlaylistMode());
                 activity.updateRepeatIcon(activity.getRepeatMode());
-                // Saving happens only here, not after an expansion.
-                activity.savePlaylist();
+                // Saving happens only for a loaded playlist, not after an expansion.
+                if (loaded) {
+                    activity.savePlaylist();
+                }
                 // If we were playing before,
-                // keep playing the newly loaded playlist.
+                // keep playing the newly loaded or expanded playlist.
                 if (wasPlaying) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                activity.refreshSeekBar();
-                // A paused service playing this playlist restarts the time blinking that marks the
-                // paused state.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist()
-                        && activity.audioService.getState() == PlaybackState.Paused) {
-                    activity.startTimeBlinking();
+                if (loaded) {
+                    activity.refreshSeekBar();
+                    // A paused service playing this playlist restarts the time blinking that marks
+                    // the paused state.
+                    if (activity.audioService != null && activity.isPlayingThisPlaylist()
+                            && activity.audioService.getState() == PlaybackState.Paused) {
+                        activity.startTimeBlinking();
+                    }
                 }
+            }
+            if (!loaded) {
+                // Runs whether or not a playlist came back, so the busy display always clears
+                // after an expansion.
+                activity.hideBusy();
             }
         } else if ("com.lanrera.fullmp3.tatadev.Audio77084.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable saved playlist, so expand a new one.
             activity.expandPlaylist();
-        } else if ("com.lanrera.fullmp3.tatadev.Audio77084.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same check as for a loaded playlist, taken before the swap.
-            boolean wasPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playMode = activity.getPlaylistMode();
-            Playlist playlist = Audio77084_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playMode);
-                // Update the audio service playlist with the new playlist.
-                activity.updateServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateShuffleIcon(activity.getPlaylistMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-                // If we were playing before,
-                // keep playing the newly expanded playlist.
-                if (wasPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
-            // Runs whether or not a playlist came back, so the busy display always clears after an
-            // expansion.
-            activity.hideBusy();
-        } else if (!"com.lanrera.fullmp3.tatadev.Audio77084.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.lanrera.fullmp3.tatadev.Audio77084.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if ("com.lanrera.fullmp3.tatadev.Audio77084.PlaylistManager.broadcast.ERROR".equals(action)) {
             // There was a problem loading, saving or expanding the playlist.
             String statusName =
                     intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS");
